A filename pattern can only hold a single glob today. "Log or text files" takes two separate patterns, each with its own name and result list, and a file that matches both is reported twice. There is also no way to say "all .txt files except the debug ones", so unwanted files can't be kept out of the results.

One filename pattern should accept several globs, any of which may match, plus optional exclusion globs that veto a match. Matching stays case-insensitive, as it is now. Patterns built from a single glob must keep exactly today's name, description and matching.

Each glob-based instance of this class compiles exactly one glob into exactly one `RegexWrapper`, through `generateRegex`. `reusableMatches` and `checkFilename` both ask that one wrapper whether the name matches. The pattern's identity is fixed in the constructor as the built-in filename prefix plus the glob. The description for a glob-based instance is "Filenames Matching " followed by that glob. Nothing in the class can hold a second glob, and nothing can reject a name once the glob has accepted it.

That gives two gaps. First, alternatives: "*.log or *.txt" can only be written as two patterns. Two patterns have two names, two result lists and two descriptions, and a name matching both globs produces two results. Second, exclusions: there is no way to say "but not debug*". Every name the glob accepts becomes a high-confidence result. Both gaps come from the class's own job, turning a user's glob into filename matches, so the fix belongs here and not in a general helper.

The callers construct this class in four ways: the no-glob form, the one-argument form, the two-argument form with a display name, and a null-returning wrapper around the one-argument form. All of them must keep their behaviour. So I leave the three existing constructors alone and add a fourth that takes a list of include globs, a list of exclude globs (null allowed, meaning none) and a display name.

For the same reason I keep the existing `regexWrapper` and `glob` fields. The first include glob becomes the primary glob and goes through `generateRegex` exactly as before. Further include globs go into a list of alternative wrappers, and exclude globs into a list of exclude wrappers. The glob strings are kept alongside the wrappers so the description and name can be built from them.

Keeping the old fields also matters for serialization. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere. Adding fields is a compatible change under Java serialization. Replacing `regexWrapper` with a list would not be.

The new lists do carry one risk. Field initializers do not run when an object is restored from a stream that lacks those fields, so the lists could be null on such objects. A small `nonNull` helper returns an empty list in that case. Both the matching code and the description go through it, so a restored single-glob pattern keeps behaving like today's.

Matching moves into a private `matchesGlobs` that both `reusableMatches` and `checkFilename` use, so the two can never drift apart. A name counts as included when the primary wrapper matches or any alternative wrapper matches. It counts as a match only when it is included and no exclude wrapper matches. The primary wrapper is asked first and `||` short-circuits. With no alternatives and no exclusions, the result is exactly `regexWrapper.reusableMatches(filename)`, which is today's expression.

The no-glob form still has a null `regexWrapper`. Calling `reusableMatches` on it still fails as it does now. I am deliberately not changing that here, because it is a separate question from this feature.

I considered a different design: let a single glob string carry several alternatives, split on a separator such as ';' or ',' inside the existing constructors. That would silently change what existing globs mean. A glob that contains such a character, or a saved pattern whose name embeds one, would start matching differently. It would also force `RegexHelpers.createRegexFromGlob` to learn about separators. Another option is to join alternatives into one big regex with '|'. That depends on the exact regex shape the glob converter produces, including any anchoring, which probably needs checking and is not this class's business. Separate wrappers per glob avoid both problems, and each glob still gets the converter's own validation. So an invalid alternative or exclude glob throws `RegexPatternInvalidException` from the constructor, just as an invalid single glob does now.

The name has to stay unique per combination and identical for the single-glob case. `buildName` starts from the built-in prefix and appends the include globs joined with ';'. Only when there are exclude globs does it append '!' followed by the exclude globs joined with ';'. One include glob and no excludes gives prefix plus glob, which is what the existing constructors produce. A glob that itself contains ';' or '!' could in principle make two different combinations produce the same name. Such characters are unusual in filename globs, so I accept that and note it as an edge to keep in mind.

The new constructor rejects a null or empty include list, and any null or empty glob in either list, with `IllegalArgumentException`. An empty primary glob would be especially bad: `getDescription` treats `glob.isEmpty()` as the no-glob form and would print the generic help text for a pattern that actually filters. An empty exclude glob would make an unreadable name.

The description builds on the current text. It starts with "Filenames Matching " and the primary glob, appends " or " plus each alternative, and, if there are exclusions, appends " except " followed by the exclude globs joined with ", ". For a single glob this is unchanged, because neither loop adds anything.

Two examples. First, the existing one-argument constructor with "*.log" on the name "server.LOG". Today `checkFilename` asks the case-insensitive wrapper, gets true, and records one `PatternMatchResult` at position 0 with text "server.LOG" and confidence HIGH. Under the new code `matchesGlobs` asks the same wrapper first, finds both extra lists empty, and returns true. The result is the same single result, the same name and the description "Filenames Matching *.log".

Second, the new constructor with includes "*.log" and "*.txt", excludes "debug*", and a display name of the caller's choice. The name becomes the prefix plus "*.log;*.txt!debug*". The description is "Filenames Matching *.log or *.txt except debug*". "notes.TXT" fails the primary wrapper, passes the alternative, fails the exclusion, and yields one result. "debug.txt" passes the alternative but is vetoed by the exclusion, so nothing is recorded. Today the only way to approach this is two patterns, which would report "debug.txt" once and would report any file matching both globs twice.

The class header comment describes one glob and a name built from "the glob", so it has to be rewritten to cover alternatives, exclusions and the naming rule. `getDefaultConfidenceLevel`, `redact`, the results list and its accumulation need no change.

A test should pin down several things. The three old constructors keep their names and descriptions. A one-element include list with no excludes produces the same name as the one-argument constructor. Alternatives match case-insensitively. An exclusion vetoes a name that an include accepts. `reusableMatches` and `checkFilename` agree and `reusableMatches` records nothing. Empty or null glob lists or entries throw `IllegalArgumentException`. An invalid exclude glob surfaces as `RegexPatternInvalidException`.

@@ -1,9 +1,11 @@
 /*
- * Matches file names against a glob that is turned into a regex and compiled case-insensitively
- * through RegexWrapper. checkFilename appends one high-confidence result for each matching name to
- * a list that hasResults and getResults expose, while reusableMatches runs the same test without
- * recording anything. The pattern name is the built-in filename prefix plus the glob, so each glob
- * gets its own name.
+ * Matches file names against one or more globs, each turned into a regex and compiled
+ * case-insensitively through RegexWrapper. A name counts when it matches the primary glob or any
+ * alternative glob and matches none of the exclude globs. checkFilename appends one
+ * high-confidence result for each matching name to a list that hasResults and getResults expose,
+ * while reusableMatches runs the same test without recording anything. The pattern name is the
+ * built-in filename prefix plus the globs, so each glob combination gets its own name; a single
+ * glob without exclusions gives the prefix plus that glob.
  */
 package com.zenrelix.ascema.patternmatching.patterns;
 
@@ -33,6 +35,23 @@
     private RegexWrapper regexWrapper;
     private final String glob;
 
+    /** Joins several globs in the pattern name. */
+    private static final String GLOB_SEPARATOR = ";";
+    /** Starts the exclude globs in the pattern name. */
+    private static final String EXCLUDE_MARKER = "!";
+
+    /**
+     * Further include globs tried after the primary glob; a name matching any of them counts.
+     */
+    private final List<String> alternativeGlobs = new ArrayList<>();
+    private final List<RegexWrapper> alternativeWrappers = new ArrayList<>();
+
+    /**
+     * Globs naming files to leave out even when an include glob matches them.
+     */
+    private final List<String> excludeGlobs = new ArrayList<>();
+    private final List<RegexWrapper> excludeWrappers = new ArrayList<>();
+
     /**
      * Accumulates across checkFilename calls and is not cleared here; marked Transient so the
      * persistence layer leaves it out.
@@ -64,6 +83,33 @@
         this.glob = fileGlob;
     }
 
+    /**
+     * Matches names that fit any of the include globs and none of the exclude globs. The first
+     * include glob is the primary glob; with one include glob and no exclude globs, the name and
+     * description come out the same as from the single-glob constructors.
+     */
+    public FilenamePattern(List<String> includeGlobs, List<String> excludeGlobs, String displayName)
+            throws RegexPatternInvalidException {
+        if (includeGlobs == null || includeGlobs.isEmpty()) {
+            throw new IllegalArgumentException("At least one include glob is required");
+        }
+        List<String> excludes = excludeGlobs == null ? new ArrayList<>() : excludeGlobs;
+        requireNonEmptyGlobs(includeGlobs);
+        requireNonEmptyGlobs(excludes);
+        this.name = buildName(includeGlobs, excludes);
+        this.displayName = displayName;
+        generateRegex(includeGlobs.get(0));
+        this.glob = includeGlobs.get(0);
+        for (String alternative : includeGlobs.subList(1, includeGlobs.size())) {
+            this.alternativeWrappers.add(buildWrapper(alternative));
+            this.alternativeGlobs.add(alternative);
+        }
+        for (String exclude : excludes) {
+            this.excludeWrappers.add(buildWrapper(exclude));
+            this.excludeGlobs.add(exclude);
+        }
+    }
+
     @Override
     public Set<String> getDefaultContextWords() {
         return new HashSet<>();
@@ -79,8 +125,29 @@
      * the constructor throw RegexPatternInvalidException.
      */
     private void generateRegex(String glob) throws RegexPatternInvalidException {
+        regexWrapper = buildWrapper(glob);
+    }
+
+    private static RegexWrapper buildWrapper(String glob) throws RegexPatternInvalidException {
         String regexString = RegexHelpers.createRegexFromGlob(glob);
-        regexWrapper = RegexWrapper.buildCaseInsensitive(regexString);
+        return RegexWrapper.buildCaseInsensitive(regexString);
+    }
+
+    private static void requireNonEmptyGlobs(List<String> globs) {
+        for (String g : globs) {
+            if (g == null || g.isEmpty()) {
+                throw new IllegalArgumentException("Globs must not be null or empty");
+            }
+        }
+    }
+
+    private static String buildName(List<String> includeGlobs, List<String> excludeGlobs) {
+        StringBuilder sb = new StringBuilder(BuiltInPatternNames.FILENAME.toString());
+        sb.append(String.join(GLOB_SEPARATOR, includeGlobs));
+        if (!excludeGlobs.isEmpty()) {
+            sb.append(EXCLUDE_MARKER).append(String.join(GLOB_SEPARATOR, excludeGlobs));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -90,7 +157,33 @@
 
     @Override
     public boolean reusableMatches(String filename) {
-        return regexWrapper.reusableMatches(filename);
+        return matchesGlobs(filename);
+    }
+
+    /**
+     * The primary glob is asked first; a name must match some include glob and no exclude glob.
+     */
+    private boolean matchesGlobs(String filename) {
+        boolean included = regexWrapper.reusableMatches(filename)
+                || matchesAny(nonNull(alternativeWrappers), filename);
+        return included && !matchesAny(nonNull(excludeWrappers), filename);
+    }
+
+    private static boolean matchesAny(List<RegexWrapper> wrappers, String filename) {
+        for (RegexWrapper wrapper : wrappers) {
+            if (wrapper.reusableMatches(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists set up by field initializers can be null on objects restored from a serialized form
+     * that lacks them; treat that as empty.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -100,7 +193,7 @@
             return;
         }
 
-        boolean ok = regexWrapper.reusableMatches(filename);
+        boolean ok = matchesGlobs(filename);
         if (ok) {
             // Position is 0 and the matched text is the full file name, since the whole name is
             // the match.
@@ -126,7 +219,15 @@
         if (glob.isEmpty()) {
             return "Returns filenames matching the given string case insensitive, glob characters * and ? are supported (e.g. *.exe or foo?.exe or foo.*) This pattern ignores the selected file extensions filter";
         } else {
-            return "Filenames Matching " + glob;
+            StringBuilder sb = new StringBuilder("Filenames Matching ").append(glob);
+            for (String alternative : nonNull(alternativeGlobs)) {
+                sb.append(" or ").append(alternative);
+            }
+            List<String> excludes = nonNull(excludeGlobs);
+            if (!excludes.isEmpty()) {
+                sb.append(" except ").append(String.join(", ", excludes));
+            }
+            return sb.toString();
         }
     }
 
